The playlist manager persists "in progress" statuses (LOADING, EXPANDING, SAVING) and other components treat them as the truth. If the app process dies mid-job, or a job throws an unexpected runtime exception such as a missing resource array during expansion, that status stays stuck forever. A client that checks "is a load or expand running?" before queuing one would then never queue one again. An in-progress status whose job can no longer finish should read as the matching error. A job that fails unexpectedly should be reported through the usual error broadcast rather than left hanging.

Today every job begins with setStatus, which stores the status name in a private SharedPreferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply parse that stored name. The status only moves to a terminal value (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) when the worker thread gets to the matching line. So LOADING, EXPANDING or SAVING stay persisted for as long as nobody writes over them.

Two things can stop a job before it writes its final status. The first is the process dying while the worker is busy. The system may kill the app, and an uncaught exception on the worker thread also takes the process down. The second is an exception that escapes onHandleIntent. The expand branch reads four resource IDs that default to 0 and passes them straight to getStringArray, which most likely throws a Resources.NotFoundException for an ID of 0 or any other bad ID. Nothing in the branch catches it. The status written just before is EXPANDING, and that is what stays in the file.

This matters because the main component guards its work with these helpers. Before queuing a load it checks isLoadingOrExpanding, and before expanding it checks isSavingOrExpanding. Here is a concrete case under the present lines. The file holds STATUS = "LOADING" because the previous process died in the middle of reader.load. In the new process, readStatus returns LOADING and isLoadingOrExpanding returns true, so the load is never queued. Nothing will ever overwrite the value, because the only writer is a job that is never started. The app is wedged until its data is cleared.

The service alone cannot tell whether a stored LOADING belongs to a job that is really running. I want the stored value to carry that information. When I persist the status, I also persist the ID of the process that wrote it, taken from android.os.Process.myPid(). A worker thread can only be running a job in the process that started it. So if readStatus finds an in-progress status written under a different process ID, that job is certainly gone. readStatus then reports the error status of the same step instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is returned unchanged. A small private static mapping method does this, so the same rule can serve both the read path and the exception path.

I considered a timestamp instead, treating an in-progress status older than some limit as dead. That needs a limit. A large playlist or a slow device could legitimately exceed it, and then the helpers would report an error while a job is still running, which invites a second overlapping load. I also considered clearing the status in onCreate unconditionally. But a previous instance's worker thread can still be finishing in the same process after stopSelf from a cancel, and wiping its status would be wrong. The process ID has neither problem. Within the same process the answer stays exactly what it is today.

Prefs written before this change have no process ID stored. I read the ID with a default of -1, which never matches a real process, so a leftover LOADING from an older install maps to ERROR_LOADING. That is right, because installing an update kills the old process anyway. Process IDs can be reused, so a later process could by chance get the same number and see the old in-progress status as live. That is unlikely. To narrow the window further, onCreate repairs the file. If the status readStatus reports differs from the stored name, onCreate writes the reported error back under the current process ID. After that the value is stable, whatever IDs later processes get.

For that repair I need to write prefs without touching the in-memory status field. That field feeds broadcastError and the SAVING check in onDestroy, and a fresh instance should keep it at UNKNOWN until a job sets it. So I move the SharedPreferences writing out of setStatus into a private static storeStatus that takes a ContextWrapper and writes both the name and the process ID in one commit. setStatus keeps updating the field and then delegates to it. The commit stays synchronous, so the existing comment about readStatus seeing the new value right away stays true.

The exception path is the second half. I move the current body of onHandleIntent, unchanged, into a private handleJob method. onHandleIntent becomes a wrapper that catches RuntimeException. In the handler I map the current in-memory status through the same method. If it was LOADING, EXPANDING or SAVING, the job died mid-step. I print the stack trace as the IOException catch blocks in the file do, set the mapped error status, and send the usual ACTION_PLAYLIST_ERROR broadcast. That broadcast carries the status name, the job's EXTRA_FILENAME if present, and for an expand the current playlist's ID. The current playlist is only replaced after a successful expansion, so during a failed expand it is still the source playlist, and receivers get the same ID that the existing expand error paths send.

If the status at the time of the exception is not an in-progress one, I rethrow. For example, loadPlaylist sets FRESH just before calling AudioService.onPlaylistLoaded, and an exception from there happens after the step has already succeeded. Rewriting that into a loading error would misreport what happened. Rethrowing keeps today's behaviour for cases this task is not about. Every branch of the job sets its in-progress status as its first statement, so an exception inside a job always finds the status of that job, not a leftover from the one before.

The second example under the new lines: an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) probably throws, the worker thread dies, the process crashes, and the stored status stays EXPANDING. With the change, the exception is caught and the status becomes ERROR_EXPANDING, both in memory and in the file. Receivers get ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's ID, and the process keeps running. Even if some other path still kills the process, the next readStatus in a new process reports ERROR_EXPANDING rather than EXPANDING.

Callers keep compiling unchanged. readStatus keeps its signature and its UNKNOWN default for an empty file, and within one live process it returns what it returns today. The only visible difference is the intended one: a stranded in-progress status now reads as the matching ERROR_ value, so isLoadingOrExpanding and isSavingOrExpanding go false and the main component can queue work again. The stored status names are unchanged. The file only gains an extra integer entry, which older readers simply ignore. One assumption still needs checking: the helpers are probably called from the same process the service runs in. If the manifest ever put the service in a separate process, the ID comparison would need rethinking.

The comment above the preferences constants says the file holds only the status name. That will no longer be true, so I reword it to mention the writer's process ID. The readStatus javadoc gains a sentence about how a status stranded by another process is reported. The class header stays accurate as it is.

Tests should pin down several cases. With prefs seeded as STATUS "LOADING" and no ID, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. With "SAVING" and the current process ID, readStatus still returns SAVING. Terminal statuses such as FRESH come back unchanged whatever ID is stored. After onCreate, the stored name itself has been rewritten. An expand job run with a current playlist and no resource IDs ends with status ERROR_EXPANDING and one error broadcast carrying the playlist's ID, rather than an escaped exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -78,10 +79,12 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Private preferences file that holds only the last status name, under PREF_STATUS_NAME.
+     * Private preferences file that holds the last status name, under PREF_STATUS_NAME, and the ID
+     * of the process that wrote it, under PREF_STATUS_PID.
      */
     private static final String PREF_FILE_NAME = "com.NortaRa.SongsAsianGames2018Offline.Audio370189.PlaylistManager";
     private static final String PREF_STATUS_NAME = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Written by the worker thread and read by the main thread in onStartCommand and onDestroy,
@@ -112,15 +115,38 @@
 
     /**
      * Returns UNKNOWN when the preferences file has no status yet; otherwise it parses the name
-     * that setStatus stored.
+     * that setStatus stored. An in-progress status written by another process can no longer
+     * finish, because that process has died, so it is reported as the matching error status.
      */
     static PlaylistStatus readStatus (ContextWrapper client) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = client.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS_NAME)) {
             ret = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+            // A missing process ID (-1) never matches, so statuses stored without one count as
+            // coming from another process.
+            if (prefs.getInt(PREF_STATUS_PID, -1) != Process.myPid()) {
+                ret = interruptedStatus(ret);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus (PlaylistStatus current) {
+        switch (current) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return current;
+        }
     }
 
     static boolean isExpanding (ContextWrapper client) {
@@ -145,21 +171,27 @@
         return currentPlaylist;
     }
 
+    // Persists the status together with the ID of the process that wrote it
+    private static void storeStatus (ContextWrapper client, PlaylistStatus newStatus) {
+        SharedPreferences prefs = client.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+
+            if (prefsEditor != null) {
+                prefsEditor.putString(PREF_STATUS_NAME, newStatus.name());
+                prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
+
+                // commit writes synchronously, so a readStatus call made right after this returns
+                // sees the new value.
+                prefsEditor.commit();
+            }
+        }
+    }
+
     // Keeps the status in memory and persists it so other components can query it
     private void setStatus (PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-
-            if (prefsEditor != null) {
-                prefsEditor.putString(PREF_STATUS_NAME, newStatus.name());
-
-                // commit writes synchronously, so a readStatus call made right after this returns
-                // sees the new value.
-                prefsEditor.commit();
-            }
-        }
+        storeStatus(this, newStatus);
     }
 
     /**
@@ -199,6 +231,16 @@
     public void onCreate () {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status stranded by a dead process is stored again as its error status under this
+        // process's ID, so it stays an error even if a later process reuses the old ID.
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS_NAME)) {
+            PlaylistStatus stored = readStatus(this);
+            if (!stored.name().equals(prefs.getString(PREF_STATUS_NAME, null))) {
+                storeStatus(this, stored);
+            }
+        }
     }
 
     @Override
@@ -237,6 +279,28 @@
 
     @Override
     protected void onHandleIntent (Intent intent) {
+        try {
+            handleJob(intent);
+        } catch (RuntimeException e) {
+            // A job that fails mid-step is reported like any other failure of that step, so its
+            // in-progress status is not left behind; failures after a step finished are rethrown.
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed == status) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+
+            String playlistId = null;
+            Playlist current = Audio370189_PlaylistManager.getCurrentPlaylist();
+            if (failed == PlaylistStatus.ERROR_EXPANDING && current != null) {
+                playlistId = current.id;
+            }
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+        }
+    }
+
+    private void handleJob (Intent intent) {
 
         if (intent == null) {
             return;
